The makeup list cell always switches its check background between the same two fixed drawables, so any bar that wants a different selection ring or frame has to copy the whole view. Screens should be able to choose which drawables the cell uses for its selected and plain states. Cells that never choose should look exactly as they do today.

Right now setChecked stores the flag in the checked field and then picks between two hard-coded resources: R.drawable.makeup_icon_color_selected when checked is true and R.drawable.makeup_icon_color otherwise. Nothing else in the class touches checkBg after the constructor finds it. Those resource ids are the only place the cell's selection look is decided, so it cannot be restyled from outside. The adapter creates the cell and calls setChecked(position == selectedIndex) on every bind. Another layout probably reuses the same cell for eye stickers, and that is exactly where a different selection frame would be wanted.

The fix is to turn the two ids into per-instance fields. They start at the current drawables, so the default behaviour stays the same. A public method replaces them. I considered reading the ids from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, though, and the adapter builds cells in code with only a Context, so a setter serves the real caller better. I also considered a setter that takes Drawable objects. Resource ids fit better because setChecked already works through setImageResource and the existing drawables are resources too.

The setter must not wait for the next bind to take effect. If a screen changes the drawables on a cell that is already on screen, the old ring would stay until setChecked happened to run again. So the new method stores both ids and then calls setChecked(checked) with the stored state, which applies the matching drawable at once. One side effect follows. On a cell that has never been checked, calling the setter shows the plain drawable right away instead of whatever the layout's ImageView started with. That is probably the same makeup_icon_color image, and it is the right outcome anyway. setChecked keeps its signature and its if/else shape, and only the resource it passes changes. The calls in the adapter compile and behave as before. The setSrcBitmap and setSrcBitmapColor paths do not touch checkBg, so they need no change.

Take a cell that is never configured. setChecked(true) shows makeup_icon_color_selected and setChecked(false) shows makeup_icon_color, exactly as today. Now take a cell that is currently checked, where the screen calls the setter with a ring resource and a blank resource. The image switches to the ring immediately. A later setChecked(false) shows the blank resource, and setChecked(true) brings the ring back. Under the present lines there is no way to reach either of those drawables.

A test should inflate the cell with no configuration and confirm the two default drawables for both states. It should then call the setter while the cell is checked and check that the image changes without another setChecked call. Finally it should toggle the state and confirm the new pair is used both ways and that the stored checked flag does not change when only the drawables change.

@@ -23,6 +23,9 @@
     private RoundImageView srcImage;
     private Drawable srcColorDrawable;
     private boolean checked;
+    // Drawables the check background switches between; they default to the standard makeup ring.
+    private int checkedBgResId = R.drawable.makeup_icon_color_selected;
+    private int normalBgResId = R.drawable.makeup_icon_color;
 
     public ItemMakeupSelectView(Context context) {
         this(context, null);
@@ -67,9 +70,20 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (checked) {
-            checkBg.setImageResource(R.drawable.makeup_icon_color_selected);
+            checkBg.setImageResource(checkedBgResId);
         } else {
-            checkBg.setImageResource(R.drawable.makeup_icon_color);
+            checkBg.setImageResource(normalBgResId);
         }
     }
+
+    /**
+     * Replaces the drawables the check background uses for the selected and plain states. The
+     * current checked state is applied again right away, so the cell does not keep showing the
+     * previous drawable until the next setChecked call.
+     */
+    public void setCheckBgResources(int checkedResId, int normalResId) {
+        checkedBgResId = checkedResId;
+        normalBgResId = normalResId;
+        setChecked(checked);
+    }
 }
